Simplify how the offline-pay discount screen handles its callbacks. The response handling sits in a private method nested inside the request's subscriber and mixes the status check, text formatting and closing the screen. The toast-then-close ending and the usage-rule prefix are each written twice, the close button uses an untyped callback with a cast, and the merchant id is kept as a field although only the request needs it. We want each step readable on its own and each repeated piece stated once. Texts, toasts, dialog handling and closing behaviour must stay exactly as they are.

The screen's real work happens inside an anonymous subscriber. `onNext` casts its item and passes it to `handleResponse`, a private method declared in that same anonymous class. That one method hides the dialog, checks the status, formats four texts, uncovers the content and, on the other branch, shows a toast and finishes. So the interesting part of the activity sits at the deepest indentation, and following one outcome means reading past the other.

Two things are plainly repeated. `onError` hides the dialog, shows a fixed toast through `ToastUtils.showToast(getApplicationContext(), ...)` and calls `finish()`. The else branch of `handleResponse` ends with the same toast call and the same `finish()`, differing only in the message. Anyone who changes how a failed load ends has to notice both. The other repetition is the remark: both arms of its `if` write to `tvCateringOfflinepaydescDesc` and both spell out the prefix "使用规则:", when only the part after the prefix varies.

The close button has a smaller form of the same nesting. Its `Action1` is raw, so `call` receives an `Object`, casts it to `Void` and hands it to a nested `handleClose` whose whole body is `finish()`. `RxView.clicks` emits `Void`, so `Action1<Void>` fits directly, and `call(Void aVoid)` can hold the `finish()` itself. The throttling and the scheduler are in the chain before the callback and stay untouched, so a quick double tap still closes once.

The merchant id is the last piece. `initData` stores it in the `xiukeId` field and then starts `loadDiscountDesc()`, which silently depends on that assignment having happened first. The field's own comment says it is passed unchanged to the request. Making it a parameter puts the dependency in the signature, and the remark about the null case moves to the method that receives it. I keep reading the extra at the same point in `initData`, ahead of the title and the close listener, so nothing about the start-up order shifts.

For the response I lift `handleResponse` out to the activity and keep its name, which lets the call in `onNext` stand. It hides the dialog first, as it does today, then returns early through the failure path when the status is not 1, and otherwise passes `responseModel.data` on. The formatting goes into `showDiscountDesc`, which takes a `MaidanDesc` and knows nothing about statuses. The shared ending becomes `toastAndFinish`, which takes the message.

I consider folding `hideDialog()` into that shared ending as well, since both failures need it. That does not work neatly: `handleResponse` has to hide the dialog on success too, so the call would either run twice on the failing branch or be split between two branches. Leaving it as the first statement of `onError` and of `handleResponse` keeps one obvious rule, that whichever callback runs dismisses the dialog before anything else.

The tempting next step is to type the request's subscriber the way I type the click callback and lose the cast in `onNext`. I hold back there. The click stream's element type is fixed by the binding library, but the typed form of the request would depend on the exact return type declared for `getMaidanConfig`, which still has to be checked. The cast is the assumption the code already makes, so keeping it costs nothing and changes nothing.

Formatting needs some care, because string concatenation runs from left to right. The usage-time text starts with the literal "使用时间:" and then appends the week and both hours. If I built the value first and added the label afterwards, the result could depend on the getters' types, since two numeric values would be summed before any text joined them. I therefore keep the label first in every expression, and I do not introduce a helper that takes label and value separately. The discount keeps its `+ ""` for the same reason: it gives the same text whatever type the getter returns.

The remark becomes one expression, the prefix followed by a parenthesised conditional that picks "详询商家" or the remark. The parentheses matter, because `+` binds tighter than the conditional operator. `TextUtils.isEmpty` still decides, so null and the empty string both fall back, while a remark holding only spaces is still shown as it stands.

As a concrete success case, take status 1, week "周一至周五", hours "09:00" and "21:00", and an empty remark. The present lines write "使用时间:周一至周五09:00～21:00" and, through the first arm of the remark check, "使用规则:详询商家", then set `viewZhanwei` to `GONE`. In the new shape `handleResponse` passes the status check and `showDiscountDesc` writes the same two strings, the conditional choosing the fallback, before hiding the same view. With the remark "节假日不可用", both forms give "使用规则:节假日不可用".

For a refusal, take status 0 with the message "商家不存在". Today the dialog is hidden, the else branch shows that message as a toast and the activity finishes, with no text view written. Under the new lines `hideDialog()` runs first again, the `!= 1` test is true, `toastAndFinish` shows the same message and finishes, and the early return keeps the content from being filled. A thrown error takes the other entry and still shows "加载失败，请稍后重试".

One edge deserves a look because the dereference moves. If the status is 1 but `data` is null, the present code fails at `responseModel.data.getDiscount()`, after the dialog is hidden and before any text is set. The new code passes the null along and fails at `maidanDesc.getDiscount()`, which is the same moment and still inside the `onNext` call. RxJava's wrapping of the subscriber then delivers the exception to `onError` just as before, so the user should still get the load-failure toast and a closed screen. I add no guard, since that would be a change in behaviour.

Outside this class little can notice. `CateringOfflinePayActivity` opens the screen with an `Intent` for this class, and the extra is still called "xiukeId". The generated view binding reaches into the activity for its bound views, so I leave those members' names and access alone; the only field that goes is private. The comment at the top of the file does need rewording, because it says `loadDiscountDesc` itself fills the text views, and that job now belongs to `showDiscountDesc`, reached through `handleResponse`.

A test worth having would feed a stubbed response through the screen and pin the four texts for a status of 1, once with a remark and once with null or an empty one, together with the placeholder being gone. A second would cover a status other than 1 and a thrown error, checking in each case the toast message, the dismissed dialog and the finishing activity. Those hold for the present code as well as the new, which is the property this work has to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows the discount terms for one merchant id passed in the launching intent. initData reads that
- * id, sets the title, wires a throttled close button and starts loadDiscountDesc. That method
- * requests the configuration on an IO thread and fills the text views on the main thread. A failed
- * request or a status other than 1 shows a toast and finishes the activity.
+ * id, sets the title, wires a throttled close button and starts loadDiscountDesc with the id. That
+ * method requests the configuration on an IO thread; handleResponse takes the result on the main
+ * thread and showDiscountDesc fills the text views. A failed request or a status other than 1
+ * shows a toast and finishes the activity.
  */
 package com.obdenix.uubaoku.module.catering.activity;
 
@@ -76,11 +77,6 @@
      * Created when the activity object is constructed, before initData runs.
      */
     private UuApiService apiService = ServiceFactory.getMainApi();
-    /**
-     * Read from the "xiukeId" intent extra; it is null when the extra is absent and is passed
-     * unchanged to the request.
-     */
-    private String xiukeId;
 
     /**
      * Writes to tvTitle, so the bound views must already exist when this runs; loading starts
@@ -90,13 +86,17 @@
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this, true);
         activityContext = this;
-        xiukeId = getIntent().getStringExtra("xiukeId");
+        String xiukeId = getIntent().getStringExtra("xiukeId");
         tvTitle.setText("优惠说明");
         setCloseListener();
-        loadDiscountDesc();
+        loadDiscountDesc(xiukeId);
     }
 
-    private void loadDiscountDesc() {
+    /**
+     * Requests the discount terms. xiukeId is null when the intent carries no such extra and is
+     * passed unchanged to the request.
+     */
+    private void loadDiscountDesc(String xiukeId) {
         // The progress dialog shown here is hidden in onError and at the top of handleResponse, so
         // both outcomes of the request dismiss it.
         showDialog();
@@ -109,8 +109,7 @@
             @Override
             public void onError(Throwable e) {
                 hideDialog();
-                ToastUtils.showToast(getApplicationContext(), "加载失败，请稍后重试");
-                finish();
+                toastAndFinish("加载失败，请稍后重试");
             }
 
             @Override
@@ -119,44 +118,51 @@
                 // getMaidanConfig emitting a ResponseModel of MaidanDesc.
                 handleResponse((ResponseModel<MaidanDesc>) o);
             }
+        });
+    }
 
-            private void handleResponse(ResponseModel<MaidanDesc> responseModel) {
-                hideDialog();
-                if (responseModel.getCodeStatus() == 1) {
-                    tvCateringOfflinepaydescDiscount.setText(responseModel.data.getDiscount() + "");
-                    // Week and hours are joined without a separator: week "周一至周五", start "09:00"
-                    // and end "21:00" give "使用时间:周一至周五09:00～21:00".
-                    tvCateringOfflinepaydescTime.setText("使用时间:" + responseModel.data.getWeek()
-                            + responseModel.data.getBussinessHoursStart() + "～" + responseModel.data.getBussinessHoursEnd());
-                    tvCateringOfflinepaydescDate.setText("有效日期:" + responseModel.data.getExpireStartTime()
-                            + "至" + responseModel.data.getExpireEndTime());
-                    // A null or empty remark falls back to a fixed text instead of showing the
-                    // prefix alone.
-                    if(TextUtils.isEmpty(responseModel.data.getRemark())){
-                        tvCateringOfflinepaydescDesc.setText("使用规则:详询商家");
-                    }else{
-                        tvCateringOfflinepaydescDesc.setText("使用规则:"+responseModel.data.getRemark());
-                    }
-                    // The placeholder view is hidden only after the data has been written.
-                    viewZhanwei.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.showToast(getApplicationContext(), responseModel.getMessage());
-                    finish();
-                }
-            }
-        });
+    /**
+     * Any status other than 1 is a failure: the response's own message is shown and the screen
+     * closes without its texts being filled.
+     */
+    private void handleResponse(ResponseModel<MaidanDesc> responseModel) {
+        hideDialog();
+        if (responseModel.getCodeStatus() != 1) {
+            toastAndFinish(responseModel.getMessage());
+            return;
+        }
+        showDiscountDesc(responseModel.data);
+    }
+
+    private void showDiscountDesc(MaidanDesc maidanDesc) {
+        tvCateringOfflinepaydescDiscount.setText(maidanDesc.getDiscount() + "");
+        // Week and hours are joined without a separator: week "周一至周五", start "09:00"
+        // and end "21:00" give "使用时间:周一至周五09:00～21:00".
+        tvCateringOfflinepaydescTime.setText("使用时间:" + maidanDesc.getWeek()
+                + maidanDesc.getBussinessHoursStart() + "～" + maidanDesc.getBussinessHoursEnd());
+        tvCateringOfflinepaydescDate.setText("有效日期:" + maidanDesc.getExpireStartTime()
+                + "至" + maidanDesc.getExpireEndTime());
+        // A null or empty remark falls back to a fixed text instead of showing the prefix alone.
+        tvCateringOfflinepaydescDesc.setText("使用规则:"
+                + (TextUtils.isEmpty(maidanDesc.getRemark()) ? "详询商家" : maidanDesc.getRemark()));
+        // The placeholder view is hidden only after the data has been written.
+        viewZhanwei.setVisibility(View.GONE);
+    }
+
+    /**
+     * The common ending of a failed request and a refused one; the caller hides the dialog first.
+     */
+    private void toastAndFinish(String message) {
+        ToastUtils.showToast(getApplicationContext(), message);
+        finish();
     }
 
     private void setCloseListener() {
         // throttleFirst passes the first click and drops further clicks within one second of it,
         // so a quick double tap calls finish once.
-        RxView.clicks(llClose).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        RxView.clicks(llClose).throttleFirst(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
-            public void call(Object o) {
-                handleClose((Void) o);
-            }
-
-            private void handleClose(Void aVoid) {
+            public void call(Void aVoid) {
                 finish();
             }
         });
